The launch screen's wait for an ad keeps running after the user leaves the app. If the eight seconds run out in the background, the screen tries to open the main activity from there and finishes itself. That can pull the app up uninvited or leave nothing to come back to, and an ad that arrives later is thrown away. Only time when the launch screen is on screen should count towards the wait. Leaving should hold the wait and the progress bar where they are, and returning should continue both. A launch that is never left must behave as it does today.

The wait is set up once, in onBindingReady: the bar is told to fill to 100 over TIMEOUT_MS, the timeout runnable is posted with the same delay, and the ad is requested. From then on nothing ties the timer to whether the user can see the screen. Only an arriving ad, a call to next or the destruction of the activity takes the runnable off the handler. Stopping the activity does not.

So the trouble is in what the timeout does when it fires while the activity is stopped. It runs next, which sets navigated, starts the registered activity if there is one and finishes. From the background that is wrong either way: newer Android versions may refuse the start, in which case the launch screen is gone with nothing opened, and where the start is allowed the app can push itself in front of whatever the user went to do. The ad side already respects visibility, because an ad that comes while the activity is not started is parked in pendingAd and shown from onStart. The timer is the half that lacks the same care.

Take a user who leaves after 3000 ms and comes back twenty seconds later, with an ad arriving 9000 ms after launch. Under the present lines the timeout fires at 8000 ms in the background, navigated becomes true, and the ad is turned away by the check at the top of adWay. With the wait held on leaving, 5000 ms are still owed, nothing fires in the background, the ad goes into pendingAd, and it is shown when onStart runs. If no ad comes at all, the user gets the remaining 5000 ms of waiting after returning, and then the main activity opens while the app is in front.

One smaller remedy would be to let the timeout fire and only put off the navigation until onStart. That stops the background start, but it still spends the wait while nobody is watching, and a returning user would skip past the screen even if an ad were about to arrive. Restarting the full eight seconds on each return is simple too, but someone who switches back and forth could be held here for a long time. Counting visible time keeps the total spent looking at this screen at TIMEOUT_MS, which is what the constant is meant to promise.

I therefore keep two pieces of state: how much of the wait is left, and the uptime at which the current stretch began, null when no stretch is running. Starting records the moment, animates the bar and posts the runnable for what is left. Pausing takes the runnable off, subtracts the elapsed time and leaves the rest for later. I read the time from SystemClock.uptimeMillis because a Handler schedules its delayed messages on that same clock, so the arithmetic and the timer cannot drift apart. A wall clock could jump if the user changes the time.

The first start stays in onBindingReady, ahead of the ad request, instead of moving to onStart. The shop may hand over an ad immediately, and in that case the present order has the bar already filling and the timer already posted when adWay cancels it. Keeping that order means an uninterrupted launch follows the same sequence as now. The first onStart then finds a stretch already running and must leave it alone, so starting has to do nothing when one is in progress.

An ad that arrives settles the wait for good. Full-screen ads probably cover this activity and stop it, so onStop will often run while an ad is up, and onStart again once it closes. Neither may touch the timer then. Clearing the start moment when the ad is accepted makes the pause a no-op, so the bar keeps filling under the ad as it does now, and the adReceived check prevents a fresh start on return. The same ending step belongs in next, so the onStop that follows finish has nothing left to hold.

In onStart I show the parked ad first and only then try to continue the wait. If the helper cannot show the ad it calls back at once, next runs inside showAd, and navigated is already true by the time the wait is considered. Whether the ad is shown or refused, the order cannot post a second timeout.

The bar should tell the same story as the timer. On leaving I set it to the share of the wait that has been used, with a zero duration; for the 3000 ms example that is 37.5. On return it runs from there to 100 over the 5000 ms left. The bar's own easing may differ slightly from a straight line, so it could settle a little to one side of where it was, but this happens after the screen is stopped. If the main thread is late and more than the full wait has elapsed, what is left is clamped at zero, so the timeout is due immediately on return and never has a negative delay.

TIMEOUT_MS keeps its name and its value of 8000. The start-up tests idle the main looper for that long, or for two seconds more, with the activity left on screen, and they should still reach the next screen at the same point. The comment on the constant does need to say that only time on screen counts, since its present wording would no longer be the whole truth.

The tests I would want stop the activity after 3000 ms, idle well past eight seconds, and check that it is neither finishing nor has started anything. They then start it again, confirm that it still waits just short of 5000 ms, and that it moves on at 5000 ms. A second case delivers an ad while the activity is stopped, past the old deadline, and expects it to be shown on return. A third stops and restarts the activity after an ad has been accepted and checks that no timeout opens the main activity behind it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ad.AdDisplayHelper
 import app.ad.AdShop
 import app.databinding.ActivitySplashyBinding
@@ -21,6 +22,12 @@
 
     private val timeout = Runnable { next() }
 
+    /** What is left of the wait; brought up to date whenever the wait is paused. */
+    private var remainingMs = TIMEOUT_MS
+
+    /** Uptime at which the wait last started running, or null while it is not running. */
+    private var waitStartedAt: Long? = null
+
     /** An ad that arrived before onStart; ads can only be shown while the activity is started. */
     private var pendingAd: Any? = null
 
@@ -33,7 +40,7 @@
         if (adReceived || navigated) return@ConnectWay
         if (ad !is AppOpenUnit && ad !is InterstitialUnit) return@ConnectWay
         adReceived = true
-        handler.removeCallbacks(timeout)
+        endWait()
         if (started) {
             showAd(ad)
         } else {
@@ -43,9 +50,7 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
-        // The bar fills over the same time the ad is waited for.
-        binding.progressBar.setProgressWithAnimation(100f, TIMEOUT_MS)
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        startWait()
         AdShop.forPosition(AD_POSITION).requestAd(adWay)
     }
 
@@ -55,6 +60,43 @@
             pendingAd = null
             showAd(it)
         }
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
+    /**
+     * Starts the wait for an ad, or goes on with a paused one. Does nothing while the wait is
+     * running, or once an ad has arrived or the next screen has been opened.
+     */
+    private fun startWait() {
+        if (adReceived || navigated || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The bar fills over the same time the ad is waited for.
+        binding.progressBar.setProgressWithAnimation(100f, remainingMs)
+        handler.postDelayed(timeout, remainingMs)
+    }
+
+    /**
+     * Holds a running wait, so that time spent away from the launch screen does not count.
+     */
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        endWait()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        // Without a duration the bar stops at the share of the wait that is used up.
+        val reached = 100f * (TIMEOUT_MS - remainingMs) / TIMEOUT_MS
+        binding.progressBar.setProgressWithAnimation(reached, 0L)
+    }
+
+    /** Takes the timeout off the handler; the bar is left as it is. */
+    private fun endWait() {
+        handler.removeCallbacks(timeout)
+        waitStartedAt = null
     }
 
     private fun showAd(ad: Any?) {
@@ -72,7 +114,7 @@
     private fun next() {
         if (navigated) return
         navigated = true
-        handler.removeCallbacks(timeout)
+        endWait()
         ActivityRegistry.registered?.let {
             startActivity(Intent(this, it.java))
         }
@@ -94,7 +136,10 @@
     companion object {
         private const val AD_POSITION = "vvv_oop"
 
-        /** How long the launch screen waits for an ad before going on without one. */
+        /**
+         * How long the launch screen waits for an ad before going on without one. Only time
+         * during which the screen is started counts.
+         */
         const val TIMEOUT_MS = 8000L
     }
 }
